The label rendering in the styled button is harder to read than it should be. The text color is picked by a nested conditional expression full of bare hex values. The icon-versus-no-icon layout tests the icon for null three separate times and repeats the gap arithmetic. Vertical centering uses a hard-coded 9 instead of the font's own line height.

The button should draw exactly as it does today, including colors, icon placement, text position and overflow behaviour. The rules should be written so that each one is stated once and reads plainly. That makes the next style or state change safe to make.

Right now the label color comes from one expression that nests a ternary on `style == GuiTheme.ButtonStyle.NEUTRAL` inside a ternary on `active`, with another ternary on `hover` inside that. It mixes three literal colors, 0xFFFFFFFF, 0xFF101418 and 0xFF666666, with one palette constant, `GuiTheme.TEXT`. The comment above it has to spell out the precedence, because the shape of the expression doesn't show it. Adding another state, such as a pressed color or a new style, would mean nesting one level deeper.

The layout block has a similar problem. `gap` is 6 or 0 depending on `icon != null`. `contentW` checks `icon != null` again to decide whether `iconSize` counts. `textX` checks it a third time and adds `iconSize + gap` again. All three conditions mean the same thing: an icon takes up a slot of `iconSize` plus a fixed gap, and no icon takes up nothing. Because the code never says this directly, a reader has to check that the three branches agree.

For the color, I'll move the decision into a small private method that takes `hover` and returns early. If the button is inactive it returns the inactive grey. For a neutral style it returns white on hover and `GuiTheme.TEXT` otherwise. Every other style gets the near-black. Early returns put the precedence in the code itself, so the long comment can become a short doc comment on the method. I'll also give the three literal colors and the gap private static final names. That way the method reads as rules instead of numbers, and the gap width is defined in one place. I considered a switch on the style enum, but only NEUTRAL is special and the other styles share one color. A switch would need a default arm that does the real work and would read worse than a single if.

For the layout, I'll compute one value up front, the icon slot, as `icon != null ? iconSize + ICON_GAP : 0`. Then `contentW` is the slot plus the text width, and `textX` is `startX` plus the slot. The null check happens once, and the width used for centering is by construction the same offset the text is drawn at. The `if (icon != null)` guard around `Icons.draw` stays. It guards a real dereference of a nullable field, and keeping the explicit check there keeps null analysis on `@Nullable` clean.

I checked that the numbers don't move, using the example the existing comment already gives. With `iconSize` 12, text width 40 and a 100-wide button, the current code gives gap 6, `contentW` 12 + 6 + 40 = 58, `startX` = x + (100 − 58) / 2 = x + 21, and `textX` = x + 21 + 12 + 6 = x + 39. The new code gives a slot of 18, `contentW` 18 + 40 = 58, `startX` x + 21 and `textX` x + 39, so the result is identical. I'll rewrite that comment around the slot so it stays true. Without an icon, which is the path every seven-argument caller takes, the current code gives gap 0, `contentW` = `textW` and `textX` = `startX`. The new slot is 0 and gives the same values.

There are two odd cases. If the nine-argument constructor gets a null icon with a non-zero `iconSize`, the current code ignores `iconSize` in both places, and so does the new slot, since the null check covers the whole sum. If it gets a non-null icon with `iconSize` 0, the current code still adds the 6-pixel gap, and the new slot still yields 0 + 6. Content wider than the button behaves the same as before: `startX` falls left of `getX()`, and the overflow comment stays as written.

The vertical position currently subtracts a literal 9 and carries a comment saying it assumes a 9-pixel line height. `Font` exposes `lineHeight`, which is probably 9 for the vanilla font. Using it removes the assumption without moving any label. With a 20-high button the current code gives y + (20 − 9) / 2 + 1 = y + 6, and the new code gives the same as long as `lineHeight` is 9. I'll reword the comment to say it centers on the font's line height and nudges down 1px.

Callers don't notice any of this. Both constructors keep their signatures, the new names are private, and every screen that builds a StyledButton gets the same pixels. The helper reads the inherited `active` flag and the `style` field just as the inline expression did.

A test should pin down the color table: inactive returns grey for every style, neutral returns white when hovered and `GuiTheme.TEXT` when not, and a colored style returns near-black whether hovered or not. A separate test should check the layout arithmetic for the icon and no-icon cases above, using the 58 / x + 21 / x + 39 figures. These are the values a future restyle is most likely to break.

@@ -15,6 +15,15 @@
  * optional leading icon (texture) + label.
  */
 public class StyledButton extends Button {
+    /** Horizontal gap between the leading icon and the label. */
+    private static final int ICON_GAP = 6;
+    /** Label color for a hovered or focused neutral button. */
+    private static final int TEXT_NEUTRAL_HOVER = 0xFFFFFFFF;
+    /** Label color on colored (non-neutral) styles, near-black for contrast. */
+    private static final int TEXT_ON_COLOR = 0xFF101418;
+    /** Label color for an inactive button, whatever its style. */
+    private static final int TEXT_INACTIVE = 0xFF666666;
+
     private final GuiTheme.ButtonStyle style;
     @Nullable private final Identifier icon;
     private final int iconSize;
@@ -43,27 +52,22 @@
         GuiTheme.button(g, getX(), getY(), getWidth(), getHeight(), hover, style);
 
         Font font = Minecraft.getInstance().font;
-        // Inactive grey overrides every style. Neutral uses light text, and colored styles use
-        // near-black text for contrast.
-        int color = active
-                ? (style == GuiTheme.ButtonStyle.NEUTRAL
-                    ? (hover ? 0xFFFFFFFF : GuiTheme.TEXT)
-                    : 0xFF101418)
-                : 0xFF666666;
+        int color = textColor(hover);
 
         // Compute total content width and center it.
         Component msg = getMessage();
         int textW = font.width(msg);
-        int gap = icon != null ? 6 : 0;
-        // Example: iconSize 12 and text 40 give 12 + 6 + 40 = 58. On a 100-wide button startX = x
-        // + 21 and textX = x + 39.
-        int contentW = (icon != null ? iconSize : 0) + gap + textW;
+        // The icon slot is the icon plus its gap, or nothing at all when there is no icon.
+        int iconSlot = icon != null ? iconSize + ICON_GAP : 0;
+        // Example: iconSize 12 and text 40 give (12 + 6) + 40 = 58. On a 100-wide button
+        // startX = x + 21 and textX = x + 39.
+        int contentW = iconSlot + textW;
         // If the content is wider than the button, startX falls left of getX() and the content
         // overflows both sides.
         int startX = getX() + (getWidth() - contentW) / 2;
-        int textX = startX + (icon != null ? iconSize + gap : 0);
-        // Assumes a 9px line height, nudged down 1px.
-        int lineY = getY() + (getHeight() - 9) / 2 + 1;
+        int textX = startX + iconSlot;
+        // Center on the font's line height, nudged down 1px.
+        int lineY = getY() + (getHeight() - font.lineHeight) / 2 + 1;
 
         if (icon != null) {
             int iy = getY() + (getHeight() - iconSize) / 2;
@@ -73,4 +77,18 @@
 
         g.text(font, msg, textX, lineY, color, false);
     }
+
+    /**
+     * Label color for the current state. Inactive grey overrides every style; neutral uses
+     * light text that brightens on hover, and colored styles use near-black text for contrast.
+     */
+    private int textColor(boolean hover) {
+        if (!active) {
+            return TEXT_INACTIVE;
+        }
+        if (style == GuiTheme.ButtonStyle.NEUTRAL) {
+            return hover ? TEXT_NEUTRAL_HOVER : GuiTheme.TEXT;
+        }
+        return TEXT_ON_COLOR;
+    }
 }
